The two arguments of the dialog body go in as raw text, so one whose script runs against the surrounding text can pull neighbouring words, numbers and punctuation out of order. Each should keep its own reading direction; invisible direction marks in the text are acceptable.

Today objArr holds firstArgument and the finished second string exactly as they were built. The annotated body is built immediately afterwards, so the array probably fills that body's template. Nothing marks where an argument starts or ends, so the bidirectional algorithm treats argument and surrounding text as one stream. That goes wrong when a value and the surrounding text run in opposite directions, for instance an untranslated Latin value in an Arabic body.

Take a first argument of three Hebrew letters and a second of "12", and suppose they end up separated by a comma and a space in a left-to-right paragraph. With the present line the array carries the bare strings, the comma and digits join the right-to-left run, and "12" is drawn to the left of the Hebrew although it comes second. With the new lines the elements are U+2068, the three letters, U+2069, and U+2068, "12", U+2069. Each is laid out on its own and the surrounding text keeps its order: Hebrew, comma, "12".

I wrap the whole argument and not just secondValue, because the decoded text in front of it belongs to the same unit and should move with it. The first-strong isolate takes its direction from the content, so I need no locale check and no guess about the script. Left-to-right or right-to-left marks would force me to choose one. Wrapping only when an argument contains right-to-left letters would miss the Latin value inside Arabic text, so both arguments are always wrapped.

The cost is two extra invisible characters per argument, even in purely Latin text. Anything that compares the body text exactly would notice, and that still has to be checked. An isolate also ends at a paragraph break, so an argument containing a newline is protected only up to that break; I accept this for what are probably short values. A test should pin that each argument reaches the body between one U+2068 and one U+2069, in the same order as before, with its own characters untouched.

@@ -23,6 +23,20 @@
      * computed in dispatch.
      */
     public final int flags;
+
+    /** Opens a run whose direction follows its own first strongly directional character. */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** Closes the run opened by FIRST_STRONG_ISOLATE. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * Wraps a body argument in invisible marks so that its reading direction and that of the
+     * surrounding text do not affect each other.
+     */
+    private static String isolateDirection(String argument) {
+        return FIRST_STRONG_ISOLATE + argument + POP_DIRECTIONAL_ISOLATE;
+    }
 
     private Object dispatch(int what, Object... args) {
         // The branch is chosen by the remainder of the code by a selector mixed from a constant
@@ -80,7 +94,10 @@
                         secondCodes[secondLength] = codec.fromOffset(offset - (doubledKey + secondLength));
                         secondLength++;
                     }
-                    Object[] objArr = {firstArgument, secondBuilder.append(new String(secondCodes, 0, secondLength)).append(secondValue).toString()};
+                    String secondArgument = secondBuilder.append(new String(secondCodes, 0, secondLength)).append(secondValue).toString();
+                    // Prefix and value are isolated as one unit, so mixed left-to-right and
+                    // right-to-left text keeps the order the template gives it.
+                    Object[] objArr = {isolateDirection(firstArgument), isolateDirection(secondArgument)};
                     // The replace group brackets building the annotated body and is closed before
                     // the scaffold call.
                     $composer.startReplaceGroup(-1087029883);
